Flipping the leak-check switch on the leaked passwords screen changes nothing in the published state until every stored password has been read again, although the list itself is already known. Quick flips also start overlapping loads, and an earlier one that finishes last replaces the newer list. The new switch value should be published at once with the list already loaded, while the refresh still runs afterwards. A result from an older load must never replace one from a newer load. Before any list has arrived, the screen must not claim that there are no leaks.

Today `setupCheckDataForLeaksState` writes `isLeakedDataManagerActive` and then calls `getLeakedPasswordsList`, which is the only place here that assigns `viewState`. That assignment sits inside the `getAllPasswords` callback, so the new switch value reaches the screen only after the repository has returned all entries and they have been mapped and filtered. The switch does not affect which entries are kept, because the filter looks only at `isLeakedPassword` and `isLeakedAccount`. The wait therefore gains nothing for the switch itself.

The second problem comes from the same structure. Every call launches its own coroutine on `coroutineDispatchers.io`, and nothing relates one load to another. Each callback overwrites `leakedPasswords` and `viewState` unconditionally, so the last callback to arrive wins, even if its load was started first. The preference is read inside the callback, so the switch value is usually right even then, but the list can be out of date.

The field `leakedPasswords` already suggests the solution: it holds the latest filtered list, yet the callback uses it only to build the state on the spot. I move the choice between `Success` and `Empty` into `publishLeakedPasswordsState`, which takes a list and reads the preference. Both the callback and the switch handler can then publish through the same function. The handler writes the preference, publishes the held list, and then starts the reload as before. I keep that reload, because stored entries may have changed since the last load and the switch currently serves as a refresh.

An empty list is not a safe initial value once the handler publishes from the field. If the user flips the switch before the first result arrives, an initial `listOf()` would produce `Empty`, which tells the user that there are no leaks when nothing has been checked yet. I therefore make `leakedPasswords` nullable and start it at null. In that case the handler only writes the preference and starts the reload, and the first callback to arrive publishes a state that reads the new value.

For overlapping loads I number each one as it starts and remember the number of the load shown last. A callback is accepted if its number is at least `lastShownLoad`. I prefer this to accepting only the most recently started load, because that stricter rule would discard a usable first result whenever a flip starts a second load. The comparison includes equality, so a repository that calls back more than once for the same load is still served each time. Cancelling the previous job is the other obvious option, but it does not reliably stop a callback that is already running. The numbers follow starting order, not the moment at which the database is read, and I accept that small imprecision.

The handler probably runs on the main thread while callbacks arrive on another one, so the list, the counters and the published state need a common guard. Without it, a callback could read the old preference, be overtaken by the handler, and then publish the old switch value. I use `stateLock` for the preference write, the acceptance check and the publishing. Mapping and filtering stay outside the lock, so the handler never waits for that work. The `viewState` setter now runs while the lock is held, so it still has to be checked that the setter does not block.

Take three stored passwords with one flagged, an inactive preference and a finished first load. When the switch is turned on, the present code leaves `Success` with `isCheckDataForLeaks` false in place until the second load calls back. The new code publishes `Success` with true and the same single item immediately, and publishes again when load 2 returns. Now suppose that loads 2 and 3 overlap, load 3 returns no flagged entries, and load 2 then returns one. The present code ends on `Success` with that old item, whereas the new code compares 2 with a `lastShownLoad` of 3 and stays on `Empty`.

For callers the interface stays the same. `ViewPasswordDetailsFragment` still sends its events through `obtainEvent`, and the generated factory still passes the same three constructor arguments. What observers can notice is one additional state per flip once a list is held. If states are compared by value, the state after the reload is probably conflated when the list has not changed.

Tests should use a fake repository that keeps its callbacks so that they can be fired in any order. They should pin down that a flip publishes the new value before the second callback fires, and that a flip before any callback publishes nothing. They should also check that a late callback from an older load is ignored after a newer one, and that an older callback arriving first is still shown.

@@ -2,8 +2,8 @@
  * Loads every stored password, keeps only entries flagged as a leaked password or a leaked
  * account, and publishes a Success state with that list or an Empty state, each carrying the
  * current leak-check preference. Loading starts in init and runs again whenever the leak-check
- * switch changes, after the preference is written. Selecting an item becomes a one-off action that
- * carries that item.
+ * switch changes, after the preference is written and the list already held is published with it.
+ * Selecting an item becomes a one-off action that carries that item.
  */
 package com.miterio.authenticator.presentation.ui.fragments.leakedpasswords.viewmodel
 
@@ -25,9 +25,20 @@
 ) : BaseFlowViewModel<LeakedPasswordsStates, LeakedPasswordsActions, LeakedPasswordsEvents>() {
 
     /**
-     * Holds the latest filtered list and is replaced on each repository callback.
+     * Holds the latest filtered list, or null until the first load has delivered one.
      */
-    private var leakedPasswords = listOf<PasswordItemModel>()
+    private var leakedPasswords: List<PasswordItemModel>? = null
+
+    /**
+     * Loads are numbered in starting order, so that an older result never replaces a newer one.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Guards the list, the load numbers and the publishing of a state built from them.
+     */
+    private val stateLock = Any()
     private var leakedPasswordItem = listOf<PasswordItemModel>()
 
     init {
@@ -35,35 +46,51 @@
     }
 
     private fun getLeakedPasswordsList() {
+        val loadNumber = synchronized(stateLock) { ++lastStartedLoad }
         viewModelScope.launch(coroutineDispatchers.io) {
             // An entry is kept if either leak flag is set. For example, three passwords with only
             // one flagged yield a Success holding one item, and none flagged yield Empty.
             passwordsRepository.getAllPasswords { list: List<PasswordEntity> ->
-                leakedPasswords = list.map { it.toPasswordItemsModel() }.filter { it.isLeakedPassword || it.isLeakedAccount }
-                viewState = if (leakedPasswords.isNotEmpty()) {
-                    LeakedPasswordsStates.Success(
-                        isCheckDataForLeaks = preferencesManager.isLeakedDataManagerActive,
-                        leakedPasswordsList = leakedPasswords
-                    )
-                } else {
-                    LeakedPasswordsStates.Empty(
-                        isCheckDataForLeaks = preferencesManager.isLeakedDataManagerActive
-                    )
+                val loadedPasswords = list.map { it.toPasswordItemsModel() }.filter { it.isLeakedPassword || it.isLeakedAccount }
+                synchronized(stateLock) {
+                    if (loadNumber >= lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        leakedPasswords = loadedPasswords
+                        publishLeakedPasswordsState(loadedPasswords)
+                    }
                 }
             }
         }
     }
 
     private fun setupCheckDataForLeaksState(isChecked: Boolean) {
-        // The preference is written before reloading because the new state reads it back into
-        // isCheckDataForLeaks.
-        preferencesManager.isLeakedDataManagerActive = isChecked
+        // The preference is written before publishing because the new state reads it back into
+        // isCheckDataForLeaks. Without a loaded list, the first load publishes the new value.
+        synchronized(stateLock) {
+            preferencesManager.isLeakedDataManagerActive = isChecked
+            leakedPasswords?.let { publishLeakedPasswordsState(it) }
+        }
         getLeakedPasswordsList()
     }
 
     private fun sendPasswordDetails(passwordDetails: PasswordItemModel) {
         leakedPasswordItem = listOf(passwordDetails)
         viewAction = LeakedPasswordsActions.GetPasswordDetails(leakedPasswordItem.first())
+    }
+
+    /**
+     * Publishes the given list with the current preference. Call it only while holding stateLock.
+     */
+    private fun publishLeakedPasswordsState(passwords: List<PasswordItemModel>) {
+        val isCheckDataForLeaks = preferencesManager.isLeakedDataManagerActive
+        viewState = if (passwords.isNotEmpty()) {
+            LeakedPasswordsStates.Success(
+                isCheckDataForLeaks = isCheckDataForLeaks,
+                leakedPasswordsList = passwords
+            )
+        } else {
+            LeakedPasswordsStates.Empty(isCheckDataForLeaks = isCheckDataForLeaks)
+        }
     }
 
     /**
